A schedule delete message whose schedule id or enhancement id was never filled in is still written out, with -1 in that field, and the sender gets no sign of it. For a delete request that is risky, since the receiver is left to interpret a value nobody chose. Senders should be able to ask whether each id has been given, and to choose, per message, that both write methods refuse an incomplete one before any byte reaches the buffer, saying which id is absent. That choice should be readable back and off by default, so existing senders and the wire layout stay as they are.

Both id fields start at -1, and the comment above them says plainly that serialize writes that value if no setter has run. So a sender who forgets setScheduleID or setEnhancementID gets a message that looks finished. Nothing in serialize compares the ids with anything; it hands the interface id, the schedule id and the enhancement id to HGUtil.writeU32 one after another and then lets the base class add its part.

That matters more here than it would in a status message, because this object asks for something to be deleted. An accidental -1 goes into an unsigned 32-bit field, judging by the method name, so it probably travels as the largest value that field can hold. Whatever the receiver makes of that, the mistake happens at the sender, and the sender is where it is cheapest to catch.

I can't simply make both write methods reject -1. A sender that deletes a schedule without a particular enhancement may well leave the second id alone on purpose, and -1 may be what the other side expects in that case. Whether such a sender exists still has to be checked, but the present behaviour is documented, so I treat it as something people may rely on. The refusal therefore has to be a choice made on the individual message, and the default has to be today's behaviour.

The program also creates this message with its no-argument constructor in IIDtoObject, probably to have an empty object to read into. That call keeps compiling and gets an object with the choice switched off, so nothing changes for it.

To decide whether an id is absent I compare it with the starting value, which I name UNSET_ID so that the fields and the checks share one definition. The alternative is a separate boolean per id that its setter turns on. I prefer the value, because the -1 is exactly what would go out wrongly. If someone copies the enhancement id from another message that never had one, the setter runs with -1; a boolean would call that id given, while the comparison still calls it absent. It also means that passing -1 to a setter puts the id back to absent, which reads naturally.

The two questions, hasScheduleID and hasEnhancementID, are public. A sender may want to react to a gap in its own way without provoking an exception, and today it can only do so by knowing that -1 is special. The same two answers feed the refusal, so what a sender is told beforehand and what the write methods decide can't drift apart.

The refusal itself sits in a small private helper, checkRequiredID, which throws IllegalStateException with the name of the id when the choice is on and the id is absent. In serialize I call it for both ids before the first writeU32. The position matters: if I checked each id just before its own write, a missing enhancement id would surface after the interface id and the schedule id were already in the buffer, and the sender would have to rewind. Checking up front leaves the buffer untouched.

The signature of serialize declares no checked exception, and adding one could break every caller that compiles today, so an unchecked exception is the right fit there. In serialize_ex the documented contract is that any Exception is logged as a warning and turned into HGBadFormatException, with s_member naming the field concerned. Running the checks inside its try block, with s_member set to ScheduleID and then EnhancementID, lets that contract cover the new failure as well. After the checks s_member goes back to getIID, so a failure in the first write is still attributed as it is now.

Take a message with schedule id 42 and no enhancement id. Under the present lines serialize writes the interface id, 42 and -1, then the base part, and returns normally. Under the new lines the result is the same as long as the choice is off. With setRequireIDs(true), serialize throws IllegalStateException with the text "EnhancementID has not been set" and writes nothing, while serialize_ex throws HGBadFormatException with s_member at EnhancementID.

A fresh message with neither id shows the order: with the choice on, ScheduleID is reported first, since it is checked first, and the enhancement id comes up only once the schedule id is filled in. A message with ids 42 and 7 passes both checks and is written identically whether the choice is on or off. Zero counts as given, because only -1 is treated as absent; I have no ground for ruling out other values here.

The choice belongs to the sending object alone. It is never written to the stream, so the layout is the same and the receiver can't tell whether it was on. It plays no part in reading either. One limit follows from the field being unsigned: if a -1 has been sent and is read back, it probably arrives as 4294967295 and not as -1, so hasEnhancementID on the receiving side would answer true. The question is therefore meant for the side that fills the message in, and I don't try to reinterpret received values, since that would change what getEnhancementID returns. The comments on the class, the fields and serialize_ex need to mention the choice, because the statement that -1 is simply written stops being the whole truth.

Tests should pin the default first: a fresh message still writes -1 for both ids through both methods. With the choice on, they should cover each id missing alone, both missing, and both present, checking the exception type from each write method, the id it names, and that the buffer's position has not moved. One more case should set an id and then pass -1 to the same setter, expecting the matching question to answer false again.

@@ -3,6 +3,8 @@
  * serialize and serialize_ex write the interface id, the schedule id, the enhancement id, then the
  * base class's part. deserialize reads the two ids and then the base class's part, but reads no
  * interface id, so the caller must have already read past it.
+ * A sender can call setRequireIDs(true) to have both write methods refuse a message in which either
+ * id is unset.
  */
 package util.hgprotocol;
 
@@ -16,10 +18,17 @@
 {
 
   /**
-   * Both ids start at -1, and serialize writes that value if no setter has run.
+   * Both ids start at UNSET_ID. serialize and serialize_ex write that value if no setter has run,
+   * unless m_bRequireIDs is true.
    */
-  private long m_i64ScheduleID = -1;
-  private long m_i64EnhancementID = -1;
+  private long m_i64ScheduleID = UNSET_ID;
+  private long m_i64EnhancementID = UNSET_ID;
+  private boolean m_bRequireIDs = false;
+
+  /**
+   * Value of an id that has not been given.
+   */
+  private static final long UNSET_ID = -1;
 
   public long getScheduleID()
   {
@@ -29,6 +38,14 @@
   public void setScheduleID(long i64ScheduleID)
   {
     m_i64ScheduleID = i64ScheduleID;
+  }
+
+  /**
+   * False while the schedule id is -1, its starting value.
+   */
+  public boolean hasScheduleID()
+  {
+    return m_i64ScheduleID != UNSET_ID;
   }
 
   public long getEnhancementID()
@@ -41,8 +58,43 @@
     m_i64EnhancementID = i64EnhancementID;
   }
 
+  /**
+   * False while the enhancement id is -1, its starting value.
+   */
+  public boolean hasEnhancementID()
+  {
+    return m_i64EnhancementID != UNSET_ID;
+  }
+
+  public boolean getRequireIDs()
+  {
+    return m_bRequireIDs;
+  }
+
+  /**
+   * If true, serialize and serialize_ex fail before writing anything when an id is unset.
+   * The flag is never written to the stream, and deserialize does not look at it.
+   */
+  public void setRequireIDs(boolean bRequireIDs)
+  {
+    m_bRequireIDs = bRequireIDs;
+  }
+
+  private void checkRequiredID(String s_name, boolean bHasID)
+  {
+    if (m_bRequireIDs && !bHasID) {
+      throw new IllegalStateException(s_name + " has not been set");
+    }
+  }
+
+  /**
+   * Throws IllegalStateException, with nothing written, if ids are required and one is unset.
+   */
   public void serialize(ByteBuffer stream)
   {
+    // check both ids first, so that a refused message leaves the stream untouched
+    this.checkRequiredID("ScheduleID", this.hasScheduleID());
+    this.checkRequiredID("EnhancementID", this.hasEnhancementID());
     HGUtil.writeU32(stream, this.getIID());
     HGUtil.writeU32(stream, this.getScheduleID());
     HGUtil.writeU32(stream, this.getEnhancementID());
@@ -52,13 +104,18 @@
   /**
    * Writes the same layout as serialize. On any Exception it logs a warning and throws
    * HGBadFormatException, with s_member naming the field being written, for example ScheduleID if
-   * the second write fails.
+   * the second write fails. If ids are required and one is unset, this happens before the first
+   * write and s_member names that id.
    */
   public void serialize_ex(ByteBuffer stream)
   throws HGBadFormatException
   {
-    String s_member = "getIID";
+    String s_member = "ScheduleID";
     try {
+      this.checkRequiredID(s_member, this.hasScheduleID());
+      s_member = "EnhancementID";
+      this.checkRequiredID(s_member, this.hasEnhancementID());
+      s_member = "getIID";
       HGUtil.writeU32(stream, this.getIID());
       s_member = "ScheduleID";
       HGUtil.writeU32(stream, this.getScheduleID());
